When `playSparkLightAnim` is called again while the overlay is on screen and its delayed steps are still due, the views restart but the earlier call's steps still fire, in the middle of the new play. A play that is under way should run to its last step undisturbed, and repeated calls in that time should have no effect. Plays after that, or after the overlay was hidden or removed, must start as usual.

Each call to `playSparkLightAnim` resets the alphas, starts the fade and posts two `SparkLightDelayTask` instances, and nothing checks whether an earlier call still has steps waiting. Suppose the first call comes at 0 ms and the second at 2000 ms. The first call's last step is due at 2600 ms, which is only 600 ms into the second play. The second call's own steps then follow at 3300 ms and 4600 ms, so the last step runs twice, and the first of those runs belongs to a sequence that was already restarted.

Dropping the old steps on a replay would be the other obvious cure, but these lines give me nothing to do it with. The result of `safePostDelay` is not used, and whether the helper offers cancellation would still have to be checked. A task receives only the view and a step number, so it cannot tell which play it belongs to. I therefore let the running play finish and ignore the repeated call. That is a change callers can notice: a second call during a play no longer restarts the animation.

I record in `lastStepTime` when the last step is due, using `SystemClock.uptimeMillis()`, the clock that Android handlers use for delayed messages. With the same example the first call stores its start time plus 2600 ms, so the call at 2000 ms returns before it touches any view. A call at 3000 ms finds that time in the past and plays from transparent, as it does today. The comparison is strict, so a call exactly at the due time also goes through. If the main thread is late, that call could still run just ahead of the waiting step, and I accept this narrow window. The 2600 ms delay moves into one local value, so the stored time and the posted delay cannot drift apart.

Ignoring calls must not swallow a play that is really needed. If the owner hides the overlay early and then asks for a new play, returning would leave the screen empty, so the check also requires `root.isShown`, which takes hidden ancestors into account. Old steps can still land in the new play in that case, as they do now. Removal from the window needs its own reset: a view that is attached again within 2600 ms would otherwise look busy, although its old steps have probably been skipped by the helper. `onDetachedFromWindow` therefore clears the stored time.

The comment saying that alphas are reset on every call has to change, because an ignored call resets nothing. A test should pin down that a second call at 2000 ms posts no further steps and leaves the alphas alone, that a call after 2600 ms plays again, and that a call made right after hiding the overlay or re-attaching it is not ignored.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,11 +88,29 @@
         }
     }
 
+    // Uptime at which the last delayed step of the current play is due; 0 when none is pending.
+    private var lastStepTime = 0L
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A play cut short by removal must not block the first play after the view is attached
+        // again.
+        lastStepTime = 0L
+    }
+
     /**
      * 播放闪光灯动画
+     *
+     * A call is ignored while the overlay is shown and the delayed steps of an earlier call are
+     * still due.
      */
     fun playSparkLightAnim() {
-        // Alphas are reset on every call, so a replay starts from transparent rather than from the
+        // Steps already posted would fire in the middle of a restarted play, so the running play
+        // is left to finish. A hidden overlay always plays again.
+        if (animationBinding.root.isShown && SystemClock.uptimeMillis() < lastStepTime) {
+            return
+        }
+        // Alphas are reset on every play, so a replay starts from transparent rather than from the
         // last frame.
         with(animationBinding) {
             root.visibility = View.VISIBLE
@@ -126,9 +145,11 @@
                 1300L,
                 SparkLightDelayTask(this@SparkLightAnimationView, 0)
             )
+            val lastStepDelay = 2600L
+            lastStepTime = SystemClock.uptimeMillis() + lastStepDelay
             SafeHandlerUtils.safePostDelay(
                 this@SparkLightAnimationView,
-                2600L,
+                lastStepDelay,
                 SparkLightDelayTask(this@SparkLightAnimationView, 1)
             )
         }
